A player who opens a tournament without joining it sees the countdown to the next round. When it reaches zero, the screen closes with result 425. Nothing on the way there says that this will happen, so someone still deciding whether to join loses the page without warning.

Please warn players who have not joined that the page is about to close, once about a minute before the start and once more near the end. Anyone who opens the page late should get a single warning. Players who have joined should see no such warning, and one still on screen should go away once they join.

When the countdown ends, onFinish shows "Ongoing...", cancels the timer, and then, if item.isJoined is false, calls activity.setResult(425) and activity.finish(). The only branch on item.isJoined near the end of onTick serves players who have joined: it deals with the popup in the final 11 seconds. A player who has not joined therefore gets nothing during the ticks that hints at the page closing, although that player is the only one it closes for.

The countdown class is the right place for the warning, because it already knows both the remaining time and whether the player has joined. DetailTournamentActivity constructs this timer and stores it in mViewModel.timer, so a warning held inside the class needs no new constructor argument and no change to that call.

I use a Toast instead of changing the countdown text. The label and the time are rewritten on every tick, and they answer a different question, namely when the round starts. Replacing them for part of the countdown would take that information away just when it matters most. The existing popup is no better, since it goes through parentModel and is tied to players who have joined; reusing it would mean guessing how it treats anyone else. A Toast is plain platform code, and it leaves the page usable for the player who now wants to join.

The warnings fall due below 60000 and below 15000 milliseconds. The first leaves reasonable time to join, and the second is a last reminder. onTick runs about once per second and never at exact values, so I cannot test for equality. Instead I keep the limits that are still due in a mutable list and call removeAll with the predicate timeDiff < it. It returns true only when at least one limit has just been passed, so each limit triggers at most once, and several limits passed on the same tick still produce one Toast.

Take a player who has not joined and a tick with timeDiff at 59990. Today that tick only refreshes the countdown. With the change, 60000 leaves the list and the Toast reads "Join now: this tournament page closes in 60s". The next tick, at about 58990, removes nothing and shows nothing. I round the seconds up, because plain division would turn 59990 into 59. If the page is opened late and the first tick arrives with 7990, both limits leave the list together and a single Toast says 8s. The short "s" also avoids a wrong plural when one second is left.

The joined state may change while the countdown runs, so I read item.isJoined on every tick instead of once at construction. If it has become true, the current Toast is cancelled and the reference cleared, and no later warning appears. This relies on the activity updating the same GameContest object after a join, which still has to be checked; the 425 branch in onFinish depends on the same thing. onFinish also cancels the Toast, so that a message about closing does not outlive the page. A second warning cancels the first before it is shown, which keeps them from queueing.

The list belongs to one timer instance, so a timer created for a later round starts with both warnings due again, which is what I want. If the activity rebuilds the timer for the same round, for example after a refresh, a warning could repeat; that is probably acceptable, but worth a look. The ticks already touch views, so showing a Toast from the same callback brings no new threading concern.

Tests should drive onTick directly. They should pin down one warning at 59990 and none at 58990, a second at 14990, exactly one when the first tick is 7990, and none at 60000, because the comparison is strict. With isJoined true there should be no warning at any value, and a warning already shown should be cancelled on the next tick. onFinish should still set 425 and finish the activity only for a player who has not joined.

@@ -1,13 +1,14 @@
 /*
  * Counts down once per second to the start of the next round for a joined player, turning red
  * below 30 seconds. At the end it shows "Ongoing..." and returns 425 for users who have not
- * joined.
+ * joined. Those users are warned shortly before that happens.
  */
 package com.app.sports.real11.ui_new.tournament.detail_tournament
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.app.sports.real11.R
 import com.app.sports.real11.databinding.ActivityDetailTournamentBinding
@@ -25,6 +26,15 @@
      * the label filled in even if preferences are later cleared.
      */
     private var lastRound = activity.mViewModel.pref.tournamentContestData
+
+    /**
+     * Remaining times, in milliseconds, below which a user who has not joined is still to be
+     * warned that the page will close. Each one is removed as soon as it has been passed.
+     */
+    private val pendingJoinWarnings = mutableListOf(60000L, 15000L)
+
+    /** The warning shown last, kept so that it can be taken down once it no longer applies. */
+    private var joinWarning: Toast? = null
 
     @SuppressLint("SetTextI18n")
     override fun onTick(timeDiff: Long) {
@@ -47,6 +57,7 @@
             timeDiff,
             (round?.round_start_time ?: "")
         )
+        updateJoinWarning(timeDiff)
         if (item.isJoined) {
             // The popup in the final 11 seconds needs the cached round to still exist. Once the
             // cache is cleared, the label keeps showing lastRound, but no popup is opened.
@@ -61,9 +72,33 @@
         binding.txtViewRegOpen.visibility = View.GONE
         binding.txtViewTime.text = "Ongoing..."
         activity.mViewModel.timer?.cancel()
+        joinWarning?.cancel()
         if (!item.isJoined) {
             activity.setResult(425)
             activity.finish()
         }
     }
+
+    /**
+     * Warns a user who has not joined that the page is about to close, and takes the warning down
+     * again once the user has joined.
+     */
+    private fun updateJoinWarning(timeDiff: Long) {
+        if (item.isJoined) {
+            joinWarning?.cancel()
+            joinWarning = null
+            return
+        }
+        // A late visitor can pass several limits on the same tick, but still gets one warning.
+        if (pendingJoinWarnings.removeAll { timeDiff < it }) {
+            // Rounded up, so that 59990 ms reads as 60s.
+            val seconds = (timeDiff + 999) / 1000
+            joinWarning?.cancel()
+            joinWarning = Toast.makeText(
+                activity,
+                "Join now: this tournament page closes in ${seconds}s",
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
+    }
 }
